The agenda tests repeat the same Robolectric lookups over and over. The event list is fetched with the same cast and id in seven places, and the web view's last loaded address is read with a long cast twice. The room test also copies by hand the "take the next started intent and check its target class" step that the navigation helper already does. Each copy is a place where a future change to the layout ids or navigation checks has to be made again. I want each of these steps written once and reused, with every test asserting exactly what it asserts today.

The file's helpers chain the navigation, but the small lookups inside the tests are still written out each time. Seven places read the event list as `(ListView) something.findViewById(R.id.list)`. That covers the `details` helper, the day test, the matched-events test, both lists in the tracks test, the search test and the my-agenda test. Each copy repeats the cast and the id. If the agenda layout's list id ever changes, all of them have to be found and fixed.

The room test is the clearer case. It takes `shadowOf(details).getNextStartedActivity()` and then asserts that the component's class name equals `Activity_MapOptimized`. That is exactly the first half of `next`. It cannot call `next`, because it must not build the map activity. It only wants the intent, to read `pinID` and `gotoPin`. So the check was copied instead of shared. The comment in `next` explains why the class check comes first, but the copy in the room test carries neither the explanation nor any guarantee that the two stay alike.

I plan to split `next` in two. A new static helper, `started(Activity, Class<?>)`, pulls the next started intent, asserts the target class name, and returns the intent. `next` becomes a single line that builds the activity from `started(from, type)` with `setup()`. Its signature, its unchecked cast and its result are the same. `CheckInsTest` calls `AgendaTest.next(home, Activity_Gamification.class)` and `AgendaTest.next(home, Activity_SelfieTicketOptimized.class)`, and those calls compile and behave exactly as before. The room test then reads `Intent map = started(details, Activity_MapOptimized.class);`. It still fails with both class names if the location row opens something else, and it still checks `pinID` equals "2" and `gotoPin` is true.

I considered the other route the code suggests: giving `next` a flag or an overload that skips building. A flag mixes two results in one method, and an overload with the same name, the same parameters and a different return type is not possible. A separately named helper that returns the intent is the honest shape. It also keeps `next` as the step the class comment describes, "the step each helper uses to follow an intent", because `next` still does the following and `started` only does the checking.

For the list, I add `list(Activity)`, which returns the agenda's `R.id.list` cast to `ListView`. The tests keep their local variables named `list`. Java keeps method names and variable names apart, so `ListView list = list(mine);` compiles and reads naturally. The tracks test benefits most. Its two long lines shrink to `ids(list(residential))` and `ids(list(agenda))`, and the expected lists stay `501, 502, 503, 507` and `501, 504, 506, 507`. In the matched-events test the freshly built activity goes straight into `list(...)`, so the check that ids are "header" then "501" is unchanged.

The document-and-poll test reads `shadowOf((android.webkit.WebView) x.findViewById(R.id.webview)).getLastLoadedUrl()` for both the reader and the poll screen. A `loaded(Activity)` helper with the same cast and id makes each assertion one short line. The expected addresses, the document page for 502 and the poll page for 502, stay literally as they are.

Some repetitions I leave alone on purpose. The my-agenda test takes its details intent from `getNextStartedActivityForResult().intent`, a different queue, and the comment there says so. Routing it through `started` would read the wrong queue. The calendar test's intent is an `ACTION_EDIT` with a MIME type and no component, so a class-name check does not apply to it. The repeated server query for `MyAgenda` sits inside `waitFor` lambdas. Moving it into a method would force me to guess what the functional interface of `waitFor` allows to be thrown, so it stays inline. The tab list in the search test uses `R.id.listView`, a different id on a fragment view that is re-fetched on each poll, so it does not fit `list(Activity)` either.

Edge cases come out the same. If no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That was true inside `next` before and stays true inside `started`, now for the room test too, where it already behaved that way. If the view with `R.id.list` is missing, `findViewById` returns null. The cast passes, and the first use throws, as it does today. `started` consumes the intent from Robolectric's queue just as the old inline call did, so a later `next` on the same activity still sees the intent started after it. The document-and-poll test relies on that when it clicks the poll through the same dialog.

Here is an example. In the room test today, the location click starts an intent for `Activity_MapOptimized` with `pinID` "2". The old lines pop it and compare the two class names, which are equal, and go on. The new line pops the same intent inside `started`, makes the same comparison and returns it, so `map.getStringExtra("pinID")` is still "2". Suppose the click started the document reader by mistake. Before, the inline assertEquals would report the expected and actual class names. After, the assertion inside `started` reports the same two names, from a single shared place.

A second example is the day test on day index 1. Before, the list came from the explicit cast and `ids(list)` gave "504" and "505". After, `list(agenda)` returns the same view object, so `ids` gives the same two ids. Row 0 built through `getView` still reads "Commercial property panel", "Hall 1", "Seminar" and "10:00".

The comments have to follow the code. The comment in `next` about Robolectric removing handed-out intents moves with the line it explains into `started`. The note about checking the class first, to avoid a ClassCastException, now says it avoids that error or a wrong extra further on, since `started` serves callers that never cast. The comment about building from that very intent stays on `next`. Each new helper gets a one-line Javadoc like the existing `day` helper has. The file's header comment is still accurate.

No assertion is dropped or loosened. Every expected value, every click and every wait stays in place, and only how a view or an intent is fetched changes. The existing tests are themselves the check on this refactor. They should pass unchanged, and the one behaviour worth pinning, the class check inside `started`, is exercised both through `next` by every navigation that calls it and directly by the room test.

@@ -59,17 +59,32 @@
     @ClassRule
     public static final StandIn SERVER = new StandIn();
 
-    @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The next intent started from an activity, checked to target the given class. */
+    static Intent started(Activity from, Class<?> type) {
         // Robolectric removes the intent it hands out from its queue of started activities, so a
         // second call sees the intent started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Checking the target class first makes a wrong navigation fail here with both class
-        // names, instead of as a ClassCastException on the next line.
+        // Checking the target class here makes a wrong navigation fail with both class names,
+        // instead of as a ClassCastException or a wrong extra further on.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T next(Activity from, Class<T> type) {
         // Builds the target from that very intent, so it sees every extra the caller set; setup
         // runs it through create, start and resume.
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        return (T) Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** The list an agenda screen shows its rows in. */
+    static ListView list(Activity agenda) {
+        return (ListView) agenda.findViewById(R.id.list);
+    }
+
+    /** The address an activity's web view loaded last. */
+    static String loaded(Activity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     static String text(View root, int id) {
@@ -94,7 +109,7 @@
     }
 
     static Activity_Agenda_Details details(Activity_Agenda agenda, int row) {
-        ListView list = (ListView) agenda.findViewById(R.id.list);
+        ListView list = list(agenda);
         // Clicks by position with no view and id 0, which is enough to reach the list's item click
         // listener that opens that row's details.
         list.performItemClick(null, row, 0);
@@ -111,7 +126,7 @@
     @Test
     public void dayShowsItsEventsFromTheServer() throws Exception {
         Activity_Agenda agenda = day(HomeMenuTest.openHome(), 1);
-        ListView list = (ListView) agenda.findViewById(R.id.list);
+        ListView list = list(agenda);
         // Day index 1, the second day, lists events 504 and 505; row 0 is then built through the
         // adapter's getView to read its fields as displayed.
         assertEquals(List.of("504", "505"), ids(list));
@@ -129,7 +144,7 @@
         // groups it under a day header, so the ids are the header and then 501.
         Intent matches = new Intent(home, Activity_Agenda.class).putExtra("moduleColor", "#E4572E")
                 .putExtra("automatch", "{EventMatches: [{Eventid: '501', Matchpercent: '80'}]}");
-        ListView list = (ListView) Robolectric.buildActivity(Activity_Agenda.class, matches).setup().get().findViewById(R.id.list);
+        ListView list = list(Robolectric.buildActivity(Activity_Agenda.class, matches).setup().get());
         assertEquals(List.of("header", "501"), ids(list));
         // the header's row, recycled for the event, loses the header's colour
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
@@ -144,7 +159,7 @@
         // Module 36, child 1, opens an Activity_Agenda limited to that track's events.
         home.gotoModuleChild("36", 1);
         Activity_Agenda residential = next(home, Activity_Agenda.class);
-        assertEquals(List.of("501", "502", "503", "507"), ids((ListView) residential.findViewById(R.id.list)));
+        assertEquals(List.of("501", "502", "503", "507"), ids(list(residential)));
 
         Activity_Agenda agenda = day(home, 0);
         agenda.findViewById(R.id.top_bar_secondary).performClick();
@@ -154,14 +169,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The result includes 504 and 506, which the other tests find under days 1 and 2, so the
         // picked track's list is not limited to day 0.
-        assertEquals(List.of("501", "504", "506", "507"), ids((ListView) agenda.findViewById(R.id.list)));
+        assertEquals(List.of("501", "504", "506", "507"), ids(list(agenda)));
     }
 
     @Test
     public void searchByTextAndByCategory() throws Exception {
         Activity_Home home = HomeMenuTest.openHome();
         Activity_Agenda agenda = day(home, 0);
-        final ListView list = (ListView) agenda.findViewById(R.id.list);
+        final ListView list = list(agenda);
         ((EditText) agenda.findViewById(R.id.search)).setText("FINANCING");
         // The upper-case query matches event 503, so the text filter ignores case; the count is
         // awaited rather than read at once.
@@ -225,7 +240,7 @@
             if (((HomeEventListItem) right.getAdapter().getItem(i)).getType() == HomeEventListItem.Type.MYAGENDA.getValue())
                 right.performItemClick(null, i, 0);
         Activity_Agenda mine = next(home, Activity_Agenda.class);
-        ListView list = (ListView) mine.findViewById(R.id.list);
+        ListView list = list(mine);
         assertEquals(List.of("header", "506"), ids(list));
 
         // taken out again from its details, it leaves my agenda and the server
@@ -266,8 +281,7 @@
         // Event 501 of day 0 has map pin 2; clicking its location row asks Activity_MapOptimized
         // to go to that pin.
         details.findViewById(R.id.locationLayout).performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals(Activity_MapOptimized.class.getName(), map.getComponent().getClassName());
+        Intent map = started(details, Activity_MapOptimized.class);
         assertEquals("2", map.getStringExtra("pinID"));
         assertTrue(map.getBooleanExtra("gotoPin", false));
     }
@@ -303,12 +317,10 @@
         // dialog object then serves the poll click, which opens Activity_Socialmedia on the
         // event's poll page.
         Activity_DocumentReader reader = next(details, Activity_DocumentReader.class);
-        assertEquals("https://api.eventapp.example/documents/502.html",
-                shadowOf((android.webkit.WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://api.eventapp.example/documents/502.html", loaded(reader));
         options.findViewById(R.id.poll).performClick();
         Activity_Socialmedia poll = next(details, Activity_Socialmedia.class);
-        assertEquals("https://api.eventapp.example/polls/502",
-                shadowOf((android.webkit.WebView) poll.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://api.eventapp.example/polls/502", loaded(poll));
     }
 
     @Test
